The sport target time page works out its hour and minute labels in four separate places: when the stored target is loaded, again when the page is built, when a preset row is tapped, and when a custom time is confirmed. The presets also keep a hand-written list of label numbers beside their seconds, so the two can drift apart. Please bring this down to one rule for showing a duration, with the preset seconds as the only source. What the user sees must stay as it is, including a custom entry of 60 minutes still reading as 60 minutes.

The page has one job on screen, which is to turn a target duration into an hour label, a minute label, or a hint that there is no target. The code does this in four places. `setUI` splits seconds and sets five visibilities and two texts. The preset click handler sets the same views by branching on the tag. The custom dialog handler repeats the visibility and text calls for the typed hour and minute. The tail of `initListData` then holds both styles again, one for a non-preset value and one for a preset.

The cost is that any change to how a duration is displayed has to be made four times, and the copies already disagree in small ways. `setUI` shows a label pair when its value is greater than zero, while the dialog handler and `initListData` show it when the value is not equal to zero. For ordinary positive durations that makes no difference, but a reader has to stop and prove it.

The second weakness is `timeTextArray`. It holds "10", "20", "30", "1", "2", "3", and its meaning depends on an index rule: below 3 the number is minutes, otherwise hours. That rule is written out twice, in the click handler and in `initListData`. `timeSecondArray` already holds the same facts as seconds, so adding or reordering a preset means keeping two arrays and two copies of a threshold in step.

There is also a redundant pass at load time. `initDefaultData` calls `setUI` when the stored value matches no preset, and then `initListData` computes the same hour and minute and writes the same labels once more. The two mode branches in `initDefaultData` differ only in which field they read, so the method is longer than its meaning: pick the stored time for the mode, keep it in `second`, return its index.

The plan is to let seconds drive everything. `setUI` stays the entry point for a duration in seconds and owns the hint in `tvNullTarget`. The actual label writing moves to a small method that takes an hour and a minute, `showHourMinute`. The preset click and the page build go through `setUI`, and the custom dialog goes straight to `showHourMinute` with what the user typed.

The obvious shorter route is to have the dialog call `setUI(second)` as well, and I decide against it. If someone enters 0 hours and 60 minutes, the present handler shows "60" in the minute label and hides the hour pair. The dialog's own validation probably accepts 60, which still has to be checked. Passing 3600 through the seconds split would give 1 hour and 0 minutes, so the screen would read 1 hour instead. That may be arguably nicer, but it is a change of result and not part of this work. Handing over the typed pair keeps the 60 as it is.

Presets convert cleanly. Take tag 2, which is 1800 seconds. Today the handler puts "30" from `timeTextArray` in the minute label, shows the minute pair and hides the hour pair. With the seconds split, 1800 / 3600 is 0 and 1800 % 3600 / 60 is 30, so the minute label reads "30" and the hour pair is hidden. Tag 3 is 3600 seconds: today it shows "1" as hours, and the split gives 1 and 0, which shows "1" as hours and hides the minutes. The other four entries work the same way, since each is either under an hour or a whole number of hours.

A stored value outside the presets behaves as before too. For 4500 seconds `initListData` presently computes hour 1 and minute 15 and shows both pairs, and the new split gives the same two numbers. The difference is only that the labels are filled once, at the end of the page build, and no longer once in `initDefaultData` and again afterwards.

For the visibility test I keep the not-equal-to-zero form in the shared method. On load, the tail of `initListData` runs after `setUI`, so its comparison is the one that decides what the user ends up seeing today, and the dialog handler uses the same form. Choosing greater-than-zero would alter the outcome for a negative stored value. Such a value is probably never stored, but there is no reason to decide that question here.

The hint needs a little care. `setUI` and the page build show `tvNullTarget` only when `second` is exactly 0, not when hour and minute are both 0. A stored 30 seconds therefore hides both label pairs and the hint as well. I keep the test on seconds inside `setUI`, so that case is unchanged. The preset handler hides the hint unconditionally today; every preset is above zero, so `setUI` hides it as well. The dialog handler keeps its own line that hides the hint after dismissing the popup.

One thing does change beneath the surface. When a preset is chosen today, the text of the hidden pair is left at whatever it was; afterwards the hidden label holds "0". Nobody sees it while the view is `GONE`, and every path that makes a pair visible writes its text in the same method, so a stale or zero value cannot appear.

In the preset handler, `second` is assigned first and then passed to `setUI`. In the page build, the assignment from `timeSecondArray.get(index)` can go, because `initDefaultData` has already put the stored time in `second`, and a matching index means the two values are equal. The `index` result itself is still needed in the loop that marks the matching row. The comments that mention `timeTextArray` or both arrays have to follow, otherwise they describe something that no longer exists.

Nothing outside the page should notice. `SportSettingFragment` opens it with `new SportSettingTimeFragment()` and no arguments, and that stays valid. The array that goes away is private, as are the methods and the listener fields whose bodies change. The value left in `second` is the same in every path, so whatever is later sent from it is the same as well.

A test should pin the visible labels for each way in. Stored values of 0, 30, 1800, 4500 and 7200 seconds cover the hint, the dropped remainder, a minute preset, a mixed value and an hour preset. Tapping each of the six rows should show one pair with the expected number and hide the other. Confirming a custom 1 hour 30 minutes should show both pairs and leave 5400 in `second`, and confirming 0 hours 60 minutes should still show "60" as minutes with 3600 in `second`, since that is the case a later tidy-up is most likely to break.

@@ -44,7 +44,7 @@
 
     /**
      * Labels for the preset rows, filled once in initListData; position i matches the same
-     * position in timeTextArray and timeSecondArray.
+     * position in timeSecondArray.
      */
     private final ArrayList<String> list = new ArrayList<>();
     /**
@@ -61,12 +61,8 @@
      */
     private View mCurSel;
     /**
-     * The number shown for each preset: the first three go in the minute label and the last three
-     * in the hour label, so index 3 shows "1" as hours.
-     */
-    private final String[] timeTextArray = {"10", "20", "30", "1", "2", "3"};
-    /**
-     * Seconds for each preset, in the same order; for example, index 4 is 2*60*60 = 7200.
+     * Seconds for each preset, in the order of the rows; for example, index 4 is 2*60*60 = 7200.
+     * The hour and minute labels are worked out from these values.
      */
     private final ArrayList<Integer> timeSecondArray = new ArrayList<Integer>() {
         {
@@ -102,40 +98,32 @@
      * -1 when no preset matches; for example, 5400 seconds gives -1 and 1800 gives 2.
      */
     private int initDefaultData() {
-
-        int index;
-        if (sportSettingData.targetType == 5) {
-            second = sportSettingData.outdoorTargetTime;
-            index = timeSecondArray.indexOf(sportSettingData.outdoorTargetTime);
-            if (index == -1) {
-                setUI(sportSettingData.outdoorTargetTime);
-            }
-        } else {
-            second = sportSettingData.freeTargetTime;
-            index = timeSecondArray.indexOf(sportSettingData.freeTargetTime);
-            if (index == -1) {
-                setUI(sportSettingData.freeTargetTime);
-            }
-        }
-        return index;
+        second = sportSettingData.targetType == 5 ? sportSettingData.outdoorTargetTime : sportSettingData.freeTargetTime;
+        return timeSecondArray.indexOf(second);
     }
 
     /**
      * Splits seconds into whole hours and the remaining minutes, e.g. 5400 gives 1 and 30, and
-     * hides either label pair when its value is zero; leftover seconds under a minute are dropped.
+     * shows them; leftover seconds under a minute are dropped. The no-target hint is shown only
+     * for exactly zero seconds.
      */
     private void setUI(int second) {
-        final int hour = second / 3600;
-        final int minute = (second - hour * 3600) / 60;
-        dataBinding.tvValueHour.setVisibility(hour > 0 ? View.VISIBLE : View.GONE);
-        dataBinding.tvValueHourUnit.setVisibility(hour > 0 ? View.VISIBLE : View.GONE);
+        showHourMinute(second / 3600, (second % 3600) / 60);
+        dataBinding.tvNullTarget.setVisibility(second == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the hour and minute labels and hides either label pair when its value is zero. The
+     * values are shown as given, so 0 hours and 60 minutes reads as 60 minutes, not 1 hour.
+     */
+    private void showHourMinute(int hour, int minute) {
+        dataBinding.tvValueHour.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
+        dataBinding.tvValueHourUnit.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
         dataBinding.tvValueHour.setText(String.valueOf(hour));
 
-        dataBinding.tvValueMinute.setVisibility(minute > 0 ? View.VISIBLE : View.GONE);
-        dataBinding.tvValueMinuteUnit.setVisibility(minute > 0 ? View.VISIBLE : View.GONE);
+        dataBinding.tvValueMinute.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
+        dataBinding.tvValueMinuteUnit.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
         dataBinding.tvValueMinute.setText(String.valueOf(minute));
-
-        dataBinding.tvNullTarget.setVisibility(second == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -186,24 +174,9 @@
                 mCurSel.setSelected(false);
             mCurSel = v;
             mCurSel.setSelected(true);
-            final int tag = (int) mCurSel.getTag();
-            dataBinding.tvNullTarget.setVisibility(View.GONE);
-            // Tags 0–2 are minute presets and 3–5 are hour presets, so only one label pair is
-            // shown for a preset.
-            if (tag < 3) {
-                dataBinding.tvValueMinute.setText(timeTextArray[tag]);
-                dataBinding.tvValueHour.setVisibility(View.GONE);
-                dataBinding.tvValueHourUnit.setVisibility(View.GONE);
-                dataBinding.tvValueMinute.setVisibility(View.VISIBLE);
-                dataBinding.tvValueMinuteUnit.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.tvValueHour.setText(timeTextArray[tag]);
-                dataBinding.tvValueHour.setVisibility(View.VISIBLE);
-                dataBinding.tvValueHourUnit.setVisibility(View.VISIBLE);
-                dataBinding.tvValueMinute.setVisibility(View.GONE);
-                dataBinding.tvValueMinuteUnit.setVisibility(View.GONE);
-            }
-            second = timeSecondArray.get(tag);//秒级
+            second = timeSecondArray.get((int) mCurSel.getTag());//秒级
+            // Each preset is either under an hour or whole hours, so only one label pair is shown.
+            setUI(second);
         }
 
     };
@@ -249,13 +222,8 @@
                 final int hour = SportSettingFragment.getEditInt(dialogBinding.etHour);
                 final int minute = SportSettingFragment.getEditInt(dialogBinding.etMinute);
 
-                dataBinding.tvValueHour.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
-                dataBinding.tvValueHourUnit.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
-                dataBinding.tvValueMinute.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
-                dataBinding.tvValueMinuteUnit.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
-
-                dataBinding.tvValueHour.setText(String.valueOf(hour));
-                dataBinding.tvValueMinute.setText(String.valueOf(minute));
+                // Shown as typed rather than through setUI, which would turn 60 minutes into 1 hour.
+                showHourMinute(hour, minute);
                 // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds.
                 second = (hour * 60 * 60) + minute * 60;
                 popupWindow.dismiss();
@@ -305,7 +273,7 @@
             final View view = itemBind.getRoot();
             view.setTag(i);
             view.setOnClickListener(_selectTime);
-            // The tag set above equals position i, which _selectTime uses to index both arrays.
+            // The tag set above equals position i, which _selectTime uses to index timeSecondArray.
             dataBinding.llContent.addView(view, i);
             if (index == i) {
                 mCurSel = view;
@@ -313,37 +281,9 @@
             }
         }
 
-        dataBinding.tvNullTarget.setVisibility(second == 0 ? View.VISIBLE : View.GONE);
-        // When no preset matches, the labels are built from second, e.g. 4500 seconds shows 1 hour
-        // and 15 minutes.
-        if (index < 0 || index >= timeTextArray.length) {
-            final int hour = second / (3600);
-            final int minute = (second % 3600) / 60;
-
-            dataBinding.tvValueHour.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
-            dataBinding.tvValueHourUnit.setVisibility(hour != 0 ? View.VISIBLE : View.GONE);
-            dataBinding.tvValueMinute.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
-            dataBinding.tvValueMinuteUnit.setVisibility(minute != 0 ? View.VISIBLE : View.GONE);
-
-            dataBinding.tvValueHour.setText(String.valueOf(hour));
-            dataBinding.tvValueMinute.setText(String.valueOf(minute));
-        } else {
-            // Same split as in _selectTime: indexes below 3 show minutes and the rest show hours.
-            if (index < 3) {
-                dataBinding.tvValueMinute.setText(timeTextArray[index]);
-                dataBinding.tvValueHour.setVisibility(View.GONE);
-                dataBinding.tvValueHourUnit.setVisibility(View.GONE);
-                dataBinding.tvValueMinute.setVisibility(View.VISIBLE);
-                dataBinding.tvValueMinuteUnit.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.tvValueHour.setText(timeTextArray[index]);
-                dataBinding.tvValueHour.setVisibility(View.VISIBLE);
-                dataBinding.tvValueHourUnit.setVisibility(View.VISIBLE);
-                dataBinding.tvValueMinute.setVisibility(View.GONE);
-                dataBinding.tvValueMinuteUnit.setVisibility(View.GONE);
-            }
-            second = timeSecondArray.get(index);//秒级
-        }
+        // Preset or not, the labels are built from second, e.g. 4500 seconds shows 1 hour and 15
+        // minutes.
+        setUI(second);
     }
 
     /**
